The group post search test can pass on a wrong list and says little when paging breaks. After load-more it checks only the size and the first and last titles, so a lost or repeated post in between goes unnoticed. The fake server returns posts for any page number, even though 25 posts fill only two pages. A request without a usable page index fails on the server side, and the test only reports "timed out". The test should compare the whole list, treat requests for pages that do not exist as errors, and fail promptly with the offending query.

The handler in setUp reads the page number with substringAfter("pageIndex=") followed by toInt, then builds 20 posts for page 1 and 5 posts for every other number. The test waits until 25 titles are present and compares only the first and the last with P100 and P204. Both halves are too lenient, and when something does go wrong, the useful information stays on the server's side.

The final assertion is the first gap. Suppose page 2 is merged badly, so that P203 is dropped and P204 appears twice. The list still has 25 entries, begins with P100 and ends with P204, so the present check passes. Comparing titles() with P100 to P119 followed by P200 to P204 rejects that list, and it also covers the order inside each page. It replaces the old check without loosening it, because any list equal to the expected one has the same first title, last title and size.

The second gap is the else branch of the page size. Every reply claims a postsCount of 25, and 20 plus 5 already reaches that total, so page 3 should not exist. Today a load-more that asks for page 3 instead of page 2 receives P300 to P304, the size reaches 25, and the test fails on a last title of P304 without saying which request was sent. A first request with pageIndex=0 receives 5 posts, so the wait for 20 titles ends in "timed out". I want both to be errors that carry the query. An empty reply for pages past the end would be the other natural choice, but it would hide the wrong request again, this time behind a list that never grows.

The third gap is how a failure in the handler reaches the test. For a query such as keyword=Hero, with no page index, substringAfter returns the whole string and toInt throws a NumberFormatException on the server's thread. Nothing passes that exception to the test, so waitFor keeps polling for 10 seconds and then throws "timed out". The fix has to carry the cause across threads. The handler stores the first failure in a volatile field, and waitFor throws an IllegalStateException with that failure as its cause on its next round. The same keyword=Hero query then ends the wait with "no pageIndex in query: keyword=Hero" as the cause.

I only record failures that come from working out the reply, not those from sending it. If the client drops a connection while the body is being written, for example because a newer search replaces an older one, the write can throw an IOException that says nothing about paging. Recording that would make the test fail for a harmless reason. For this reason the try block covers only the building of the body, and it catches IllegalStateException, which is what error() throws. The handler still rethrows the exception, so a bad request goes unanswered as it does now.

Building the reply moves into a helper that takes the query string, because the page check, the post count and the JSON belong together and would crowd the try block. The JSON itself stays the same for pages 1 and 2, including the ids of page * 100 plus the index. The client therefore receives the same data in the normal run.

Only the first failure is kept, because a retry by the HTTP client would probably repeat the same query. In waitFor the stored failure is tested before the deadline, so the real cause takes precedence over "timed out". A wait whose condition already holds returns without looking at the field, which is acceptable here because the full list comparison follows the last wait.

I deliberately do not assert the exact sequence of requested pages. Setting the text and then calling search() might lead to more than one request for page 1, which still has to be checked and would not be a paging fault. The opening comment says that every later page answers 5 posts, which stops being true, so it has to name page 2 instead.

@@ -2,7 +2,7 @@
  * Drives the group post search end to end against a local HTTP server that acts as the back end.
  * setUp points the API base URL at that server and rebuilds the Retrofit client and router. The
  * test then opens the search page through the provider, runs a search and triggers load-more. Page
- * 1 answers 20 posts and every later page answers 5, both claiming 25 in total, so the list must
+ * 1 answers 20 posts and page 2 the last 5, both claiming 25 in total, so the list must
  * grow from 20 to 25 with page 2 placed after page 1. waitFor keeps running main-looper tasks
  * while network replies arrive on other threads.
  */
@@ -46,6 +46,10 @@
 
     private lateinit var server: HttpServer
 
+    // The first request the server had no reply for; set on a server thread, read by waitFor.
+    @Volatile
+    private var badRequest: IllegalStateException? = null
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; the real port is read back from server.address
@@ -53,13 +57,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/search/union_search_group.api") { exchange ->
             val query = exchange.requestURI.query.orEmpty()
-            // Every request must carry pageIndex: without it substringAfter returns the whole
-            // query and toInt throws inside the handler.
-            val page = query.substringAfter("pageIndex=").substringBefore("&").toInt()
-            // Post ids and titles are page * 100 + index, so page 1 yields P100 to P119 and page 2
-            // yields P200 to P204.
-            val posts = (0 until if (page == 1) 20 else 5).joinToString(",") { """{"postId":${page * 100 + it},"postTitle":"P${page * 100 + it}"}""" }
-            val body = """{"code":0,"data":{"posts":[$posts],"postsCount":25}}""".toByteArray()
+            val body = try {
+                searchReply(query).toByteArray()
+            } catch (e: IllegalStateException) {
+                // The test cannot see a failure on this thread, so it is kept for waitFor.
+                if (badRequest == null) badRequest = e
+                throw e
+            }
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -96,14 +100,32 @@
 
         activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoLoadMore()
         waitFor { titles().size == 25 }
-        // A first title of P100 and a last of P204 show that page 2 was added behind page 1 rather
-        // than replacing it.
-        assertEquals(listOf("P100", "P204"), listOf(titles().first(), titles().last()))
+        // The whole list is compared in display order, so a lost, repeated or misplaced post
+        // anywhere in either page fails the test.
+        val expected = ((100..119) + (200..204)).map { "P$it" }
+        assertEquals(expected, titles())
+    }
+
+    // Builds the JSON reply to a search request, or throws if the query asks for no existing page.
+    private fun searchReply(query: String): String {
+        val page = query.substringAfter("pageIndex=", "").substringBefore("&").toIntOrNull()
+            ?: error("no pageIndex in query: $query")
+        val count = when (page) {
+            1 -> 20
+            2 -> 5
+            else -> error("no such page in query: $query")
+        }
+        // Post ids and titles are page * 100 + index, so page 1 yields P100 to P119 and page 2
+        // yields P200 to P204.
+        val posts = (0 until count).joinToString(",") { """{"postId":${page * 100 + it},"postTitle":"P${page * 100 + it}"}""" }
+        return """{"code":0,"data":{"posts":[$posts],"postsCount":25}}"""
     }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            // A bad request is reported with its cause at once instead of as a timeout.
+            badRequest?.let { throw IllegalStateException("the server could not answer a search", it) }
             check(System.currentTimeMillis() < end) { "timed out" }
             // Each round runs main-looper tasks due within 20 ms, then sleeps so the server and
             // network threads can progress; after 10 s the check throws.
